Tapping save several times on the room rename screen sends the same rename again while the first request is still pending, so one rename can be submitted and announced more than once. Save should be unavailable while a rename is pending and usable again after a failure.

Each call to `setRoomName()` creates a new `CNet.CRequest` and builds the map from `id` and the current text of `et`. Nothing in the function records that an earlier request is still waiting, and the screen stays open until a request succeeds. On a slow connection a user can therefore tap save again and start a second, independent request. The class comment says that success also posts an `EventBusUtils` message, so two successful requests probably announce the same rename twice. `RoomInfoActivity` opens this screen and is probably one of the places that reacts to the result.

I disable `saveBtn` as the first step of `setRoomName()` and enable it again in `onMessage` and `onError`. A separate boolean field would also block the second request, but the button would still look usable while its taps did nothing. The button's own enabled state already holds the information and needs no extra field. Success needs no matching step, because the screen closes.

Take the name "Lounge" and two quick taps. Today both taps reach `CNet.CRequest()`, and two requests carry `room_name` "Lounge". With the change, the first tap disables the button and the second tap has no effect, so one request goes out. If the server answers with a message such as "Name too long", `onMessage` enables the button and still shows that text as a toast, so the user can correct the name and save again. `onError` does nothing today. It will only enable the button, so a network failure stays silent but can be retried without reopening the screen.

If the user edits the text while a request is pending, the new text can only be sent after that request fails, which I accept. I still have to check that every failure in `CNet` ends in `onMessage` or `onError`, because otherwise the button would stay disabled. A test should pin down that the button is disabled after a tap and enabled after each of the two failure callbacks. It should check `isEnabled` or send touch events, because `performClick()` runs the listener even on a disabled view.

@@ -2,7 +2,8 @@
  * Screen for renaming a room, built like the play-text screen. The id and current name come from
  * intent extras, the save button posts the field text to setRoomName, and success returns
  * RESULT_OK and closes the screen. On success it also posts an EventBusUtils message. The delete
- * icon only clears the field locally.
+ * icon only clears the field locally. The save button is disabled while a request is pending and
+ * enabled again when the request fails.
  */
 package com.dalratix.coner.ybxq.ui.page0.room.roominfo.roomname
 
@@ -43,6 +44,9 @@
     }
 
     private fun setRoomName() {
+        // Disabled while the request is pending, so a second tap cannot send the same rename again.
+        // Success closes the screen, so only the failure callbacks enable the button again.
+        saveBtn.isEnabled = false
         val request = CNet.CRequest()
         val map = mapOf("id" to id, "room_name" to et.text.toString())
         val service = CNet.retrofit.create(RoomRequest::class.java)
@@ -58,11 +62,15 @@
             }
 
             override fun onMessage(status: Int, msg: String) {
+                saveBtn.isEnabled = true
                 super.onMessage(status, msg)
                 ToastUtils.showShort(msg)
             }
 
-            override fun onError(apiException: Throwable?) {}
+            override fun onError(apiException: Throwable?) {
+                // The typed name is still in the field, so the user can simply save again.
+                saveBtn.isEnabled = true
+            }
         }).request()
     }
 
